The search history treats terms that differ only in letter case as different entries. Searching "Berlin" and later "berlin" leaves both in the list, and each duplicate takes a slot of the limited history. Removing "BERLIN" also removes nothing when "Berlin" is stored. Users of the destination search do not think of these as different searches.

I want an opt-in way to build a history that ignores letter case when it matches terms, both when remembering and when forgetting. The most recently typed spelling should be the one that is shown. Existing histories must behave exactly as they do today.

Today `rememberSearch` looks for the new term with a plain `pSearchTerm.equals(oldSearchTerms[i])` loop, and the comment above it states that the match is exact and case-sensitive. When nothing matches, the term is put in front and the array is cut to `mLimit`, which drops the oldest entry once the history is full. So with a limit of 3 and a stored history of ["berlin", "paris", "rome"], remembering "Berlin" gives ["Berlin", "berlin", "paris"]. "rome" falls out only because the same place now sits in the list twice under two spellings. `forgetSearchTerm` has the same gap. It calls `ArrayList.remove(Object)`, which also uses `equals`, so forgetting "BERLIN" on that history returns false and leaves the list as it is.

For the destination search this is a real weakness. People type place names with whatever capitalisation they happen to use. The list comes back through `lastSearches` as an observable of predictions, so the duplicates show up to the user as separate rows. A history that is short on purpose should not spend its slots on spelling variants.

I don't want to change the default, though. A history created with the current three-argument constructor has to keep exact matching. Some callers may rely on case being significant, and a silent change in which entries get merged or dropped would surprise them. So the feature is an option: a fourth constructor argument, `pIgnoreCase`, stored in a new final field `mIgnoreCase`. The existing constructor delegates to the new one with `false`. Every current caller gets the same behaviour as before, and the stored JSON format under `search_term_list` stays the same. The option decides only how terms are compared, not how they are saved.

The matching loop moves out of `rememberSearch` into a private helper, `findSearchTerm`. It returns the index of the first entry that matches, or `NOT_FOUND`. Depending on `mIgnoreCase` it compares with `equals` or `equalsIgnoreCase`. Both `rememberSearch` and the new case-insensitive branch of `forgetSearchTerm` need the same lookup, so one helper keeps the two from drifting apart. The helper still calls a method on `pSearchTerm` for every stored entry. A null term therefore still throws `NullPointerException` in `rememberSearch` as soon as the history is non-empty, as the existing comment says, and that comment moves along with the call. A null stored entry simply never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character, using both upper and lower case folding, and it does not depend on the default locale. `toLowerCase()` without a locale is the classic trap where an uppercase "I" turns into a dotless i on a Turkish device, and then "ISTANBUL" and "istanbul" would no longer match. I also want to avoid creating a lower-cased copy of every stored term on each call.

The next question is which spelling survives when a case-insensitive match is found. The current move-to-top branch copies `oldSearchTerms[itemPosition]` into position 0, so it keeps the old spelling. I take `pSearchTerm` instead, the spelling the user just typed. That is the more natural thing to show next time, because the user most recently chose it. In exact mode this makes no difference: a match there means `pSearchTerm.equals(oldSearchTerms[itemPosition])`, so writing either one gives the same string. The existing example in the comment, [a, b, c] with b remembered again giving [b, a, c], stays true.

The top position needs the same treatment. Today, when `itemPosition == 0`, the array is written back unchanged. With case ignored, "berlin" at the top followed by "Berlin" is a match at position 0, and I want the stored spelling to become "Berlin". So that branch now also sets `searchTerms[0] = pSearchTerm`. The array comes fresh from `mGson.fromJson` in `getRememberedSearchTerms`, so writing into it touches no shared state. In exact mode the assignment stores an equal string, and the saved JSON is identical to what is saved today. I reword the comment there, because "written back unchanged" is no longer the whole truth.

For `forgetSearchTerm`, the case-insensitive path runs only when `mIgnoreCase` is set and the term is not null. There it looks the term up with `findSearchTerm` on the array it has already read. Because `searchTermsList` is built from that same array by `Arrays.asList`, the positions line up, and it removes by index. `itemPosition` is an `int`, so overload resolution picks `ArrayList.remove(int)` and not `remove(Object)`, which is what I want. In every other case the code still calls `searchTermsList.remove(pSearchTerm)` exactly as today. That matters for null. `remove(null)` currently just returns false, or removes a stored null, without throwing, and a null argument in case-insensitive mode should not suddenly start throwing either. The behaviour of removing only the first matching entry, and writing the list back even when nothing was removed, is unchanged. The comment now says "matching" instead of "equal" to cover both modes.

An example for `forgetSearchTerm`: with case ignored and a stored history of ["Berlin", "paris"], forgetting "BERLIN" finds index 0, removes it, saves ["paris"] and returns true. In exact mode the same call returns false and saves ["Berlin", "paris"] again, as it does now.

One edge case I am leaving alone on purpose. Case-insensitive matching may be switched on for a key whose history was built in exact mode, so the list may already contain "berlin" and "Berlin". Remembering "BERLIN" then matches only the first of them, moves it to the top as "BERLIN", and the other variant stays further down. Merging all variants at once would make the array shorter inside the move-to-top branch. It would also blur the rule that only adding a new term applies the limit. Since the comment on `mLimit` says moving an existing term keeps the current length, I prefer to keep that invariant. Old variants drift out through the limit or can be forgotten one at a time, each call removing the first match.

The limit logic itself is untouched. The new-term branch still sizes the array with `oldSearchTerms.length + 1 > mLimit ? mLimit : oldSearchTerms.length + 1`. What changes is only how often that branch is reached, because case variants now count as found. Going back to the first example with case ignored and a limit of 3: ["berlin", "paris", "rome"] plus "Berlin" now gives ["Berlin", "paris", "rome"], and "rome" survives.

Thread safety is unchanged. All public methods are still `synchronized` on the instance, and the helper is only called from inside them. The existing warning still applies: two instances on the same preferences file do not share a lock. The new field is final and set in the constructor, so it is safely published along with the others.

Tests should pin down several things. In default mode, remembering "Berlin" after "berlin" still gives both entries, and forgetting "BERLIN" still returns false. In ignore-case mode, remembering "Berlin" over ["berlin", "paris"] gives ["Berlin", "paris"], and remembering "BERLIN" over ["paris", "berlin"] gives ["BERLIN", "paris"]. In that mode, forgetting "PARIS" returns true and removes the entry. Forgetting null does not throw in either mode. Remembering null on a non-empty history still throws `NullPointerException` in both modes. The history length does not grow when a case variant is remembered at the limit.

@@ -33,6 +33,11 @@
     private final Context mContext;
     private final Gson mGson;
     private final String mPreferenceKey;
+    /**
+     * When true, terms that differ only in letter case count as the same entry. The spelling used
+     * most recently is the one that is kept.
+     */
+    private final boolean mIgnoreCase;
 
     /**
      * @param pContext
@@ -43,8 +48,25 @@
      *            is the key under which the history is saved in the preferences
      */
     public SearchHistory(final Context pContext, final int pLimit, final String pPreferenceKey) {
+        this(pContext, pLimit, pPreferenceKey, false);
+    }
+
+    /**
+     * @param pContext
+     *            is required for accessing the preferences.
+     * @param pLimit
+     *            is the upper bound of how many values are kept in a history
+     * @param pPreferenceKey
+     *            is the key under which the history is saved in the preferences
+     * @param pIgnoreCase
+     *            if true, terms that differ only in letter case are treated as the same search
+     *            term when remembering and forgetting
+     */
+    public SearchHistory(final Context pContext, final int pLimit, final String pPreferenceKey,
+            final boolean pIgnoreCase) {
         mContext = pContext;
         mLimit = pLimit;
+        mIgnoreCase = pIgnoreCase;
         mGson = new Gson();
 
         // The key names the preferences file, so histories with different keys never share data.
@@ -67,17 +89,9 @@
         // do not share this lock.
         String[] oldSearchTerms = getRememberedSearchTerms();
         String[] searchTerms;
-        int itemPosition = NOT_FOUND;
-
-        // check if search term was part of the history
-        for (int i = 0; i < oldSearchTerms.length; i++) {
-            // The match is exact and case-sensitive. A null term throws NullPointerException here
-            // once the history is non-empty.
-            if (pSearchTerm.equals(oldSearchTerms[i])) {
-                itemPosition = i;
-                break;
-            }
-        }
+        // check if search term was part of the history. A null term throws NullPointerException
+        // here once the history is non-empty.
+        int itemPosition = findSearchTerm(oldSearchTerms, pSearchTerm);
 
         if (itemPosition == NOT_FOUND) {
             // remake list with new item at the top
@@ -89,11 +103,14 @@
         } else {
             // move search term to top
             if (itemPosition == 0) {
-                // The term is already at the top, so the same array is written back unchanged.
+                // The term is already at the top. Only its spelling may change, which can happen
+                // when letter case is ignored; otherwise the array is written back unchanged.
                 searchTerms = oldSearchTerms;
+                searchTerms[0] = pSearchTerm;
             } else {
                 searchTerms = new String[oldSearchTerms.length];
-                searchTerms[0] = oldSearchTerms[itemPosition];
+                // The latest spelling wins. Without ignoring case it equals the stored entry.
+                searchTerms[0] = pSearchTerm;
 
                 int nextPosition = 1;
                 // Example: [a, b, c] with b remembered again gives [b, a, c]. The others keep
@@ -126,9 +143,18 @@
         // remove.
         ArrayList<String> searchTermsList = new ArrayList<String>(Arrays.asList(searchTerms));
 
-        // Removes only the first equal entry. The list is written back even when nothing was
+        // Removes only the first matching entry. The list is written back even when nothing was
         // removed.
-        boolean hasModified = searchTermsList.remove(pSearchTerm);
+        boolean hasModified;
+        if (mIgnoreCase && pSearchTerm != null) {
+            int itemPosition = findSearchTerm(searchTerms, pSearchTerm);
+            hasModified = itemPosition != NOT_FOUND;
+            if (hasModified) {
+                searchTermsList.remove(itemPosition);
+            }
+        } else {
+            hasModified = searchTermsList.remove(pSearchTerm);
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREFERENCE_KEY_LIST, mGson.toJson(searchTermsList.toArray()));
         editor.apply();
@@ -154,6 +180,27 @@
     }
 
     /**
+     * Looks up a term in the history, ignoring letter case if this history was created that way.
+     * 
+     * @param pSearchTerms
+     *            is the stored history
+     * @param pSearchTerm
+     *            is the term to look for and must not be null if the history is non-empty
+     * @return the position of the first matching entry, or NOT_FOUND
+     */
+    private int findSearchTerm(final String[] pSearchTerms, final String pSearchTerm) {
+        for (int i = 0; i < pSearchTerms.length; i++) {
+            // equalsIgnoreCase compares char by char and does not depend on the default locale.
+            boolean matches = mIgnoreCase ? pSearchTerm.equalsIgnoreCase(pSearchTerms[i])
+                    : pSearchTerm.equals(pSearchTerms[i]);
+            if (matches) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Any preference object is created here
      * 
      * @return SharedPreferences
